Loading "my favourites" and toggling a favourite can race. If the list is asked for twice in quick succession, for example a refresh while the next page is still loading, both replies reach the screen in whatever order the network returns them. An older page can land after a newer one and mix stale items into the list. Tapping the favourite button on the same product twice has the same problem: the screen can end up showing the earlier choice. Only the most recent page request, and the most recent toggle for each product, should be able to report back to the screen.

Both presenter methods start an Rx chain, subscribe on the io scheduler and observe on the Android main thread. They then throw away the Subscription that subscribe returns. So loadMyCollectingModel has no memory of earlier page requests, and loadCollectingModel has no memory of earlier toggles. Every call that was ever started sends its onNext or onError to mView once the network answers. Those answers come back in network order, not call order.

For the list this causes real harm, because the presenter hands each reply to the view as is and leaves merging pages to the view. Say the screen asks for page 2 and then, before that answers, a refresh asks for page 1. Today both onLoadMyCollectingComplete calls happen. If page 2 answers last, the view merges a page 2 that belongs to the list it just threw away. Under the new behaviour the page 2 request is unsubscribed when page 1 starts, and only the page 1 reply reaches the view.

Toggles fail in the same way, per product. Suppose doFavPro is called for product 7 with one type value and then, quickly, with another. Today two onLoadCollectingComplete calls arrive in any order, and the view ends up showing whichever came last. With the change, the second call cancels the first call's subscription, so only the reply to the second call reaches the view. I keep this per product on purpose. Toggles on different products are independent, and cancelling product 3's toggle because product 7 was tapped would be wrong.

I keep the current list request in a Subscription field. I keep pending toggles in a Map from product id to Subscription, and that map and the list field are all the new state. Before a new page request starts, any live list subscription is unsubscribed and the field takes the new one. Before a toggle starts, the entry for that product id is removed and unsubscribed if it is still live, and the new subscription is stored under that id. Each finished request clears its own slot. The list observer nulls the field in onCompleted and onError. The toggle observer removes product_id from the map in both callbacks, and for that the parameter becomes final so the anonymous observer can capture it. Adding final to a parameter does not change the interface method signature, so the override still matches and the activity and the fragment that build this presenter are unaffected.

I could have filtered stale replies by comparing page numbers inside onNext instead. But the reply type does not obviously carry its page, and a refresh that asks for page 1 again would defeat a simple "newer page number wins" rule. Unsubscribing is the tool Rx already gives for "I no longer want this answer". It also stops the dropped chain early, so no later callback can sneak through. A sequence counter captured by each observer would work too, but it would keep every old request alive for nothing.

The callbacks that touch the new state run on the main thread because of observeOn. The load methods are probably called from the UI thread as well, since they are driven by the activity and fragment. So the field and the map are only touched from one thread and need no locking. That also rules out the worry that a replaced request's onCompleted might null the field after its successor was stored. Once it is unsubscribed, observeOn stops delivering to it. subscribeOn(Schedulers.io()) makes every emission asynchronous, so subscribe always returns, and the field or map entry is stored, before any callback can clear it.

One change in behaviour is visible to the view. A replaced request now reports nothing at all, neither onLoadMyCollectingComplete nor onLoadFailComplete. Today every call ends in exactly one of those. If the view shows a spinner per request and counts callbacks, it must not expect one for a superseded request. The newer request still reports, so a spinner that is simply hidden on the next result keeps working. Unsubscribing a toggle probably does not undo a request the server has already received. The cancellation only controls what the view hears, which is why the comments say "reaches the view" and claim nothing about the server.

Some comments become false and have to be fixed. The file header needs to state the replacement rule. The "Nothing happens on completion" remark on the list observer is no longer true, because completion now forgets the finished request. The list method's comment needs a sentence saying that superseded pages are dropped silently. The imports gain rx.Subscription, java.util.Map and java.util.HashMap. The explicit HashMap type arguments follow the conservative style of the rest of this older Rx code. The token string, the fixed page size of 20, the arguments passed to myFavList and doFavPro, and the single shared onLoadFailComplete all stay exactly as they are.

A test should stub myFavList with two subjects and call loadMyCollectingModel(2) then loadMyCollectingModel(1). It should emit on the page 2 subject after the page 1 subject and assert that the view received exactly one onLoadMyCollectingComplete, carrying the page 1 model. A similar test should call loadCollectingModel twice for one product id and check that only the second reply is delivered. It should also check that a toggle on a different product id in between is not cancelled. A last case should let a request fail and confirm that onLoadFailComplete still fires once and that the following request starts normally.

@@ -2,7 +2,8 @@
  * Loads the user's favourite products page by page and toggles one product's favourite state, each
  * as an asynchronous server call. Replies go to the view on the Android main thread. Both methods
  * share the view and its single failure callback, so a failed list load and a failed toggle look
- * the same to the view.
+ * the same to the view. A newer page request replaces one still in flight, and a newer toggle of
+ * a product replaces that product's pending toggle; a replaced request reports nothing to the view.
  */
 package com.nornevel.kebao.presenter;
 
@@ -12,7 +13,11 @@
 import com.nornevel.kebao.model.ProductCollectingModel;
 import com.nornevel.kebao.network.ApiImp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +27,10 @@
 
 public class MyCollectingPresenter implements MyCollectingContact.Presenter {
     final MyCollectingContact.View mView;
+    // The page request still in flight, if any; cleared when it finishes.
+    private Subscription mListSubscription;
+    // Pending favourite toggles by product id; each entry is cleared when its request finishes.
+    private final Map<Integer, Subscription> mPendingToggles = new HashMap<Integer, Subscription>();
 
 
     public MyCollectingPresenter(MyCollectingContact.View mView) {
@@ -31,18 +40,25 @@
     @Override
     public void loadMyCollectingModel(int page) {
         // The caller supplies only the page number; the page size is fixed at 20. Each reply goes
-        // to the view as is, so merging pages is the view's job.
-        ApiImp.get().myFavList("API_TOKEN_PLACEHOLDER", page, 20)
+        // to the view as is, so merging pages is the view's job. A page request still in flight
+        // is dropped when a newer one starts, so an older page never arrives after a newer one;
+        // the dropped request reports neither success nor failure.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = ApiImp.get().myFavList("API_TOKEN_PLACEHOLDER", page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<MyProductCollectingModel>>() {
-                    // Nothing happens on completion; results arrive through onNext.
+                    // Results arrive through onNext; completion only forgets the finished request.
                     @Override
                     public void onCompleted() {
+                        mListSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mListSubscription = null;
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
@@ -55,21 +71,29 @@
     }
 
     @Override
-    public void loadCollectingModel(int product_id, int type) {
+    public void loadCollectingModel(final int product_id, int type) {
         // product_id and type are passed straight to doFavPro with the fixed token string; the
-        // meaning of each type value is decided by the server, not by this code.
-        ApiImp.get().doFavPro("API_TOKEN_PLACEHOLDER", product_id, type)
+        // meaning of each type value is decided by the server, not by this code. A toggle still
+        // pending for the same product is dropped when a new one starts, so only the latest
+        // choice for that product reaches the view; toggles of other products are left alone.
+        Subscription pending = mPendingToggles.remove(product_id);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        Subscription toggle = ApiImp.get().doFavPro("API_TOKEN_PLACEHOLDER", product_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ProductCollectingModel>>() {
                     @Override
                     public void onCompleted() {
+                        mPendingToggles.remove(product_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Both requests end here on error, so the view must handle
                         // onLoadFailComplete without knowing which call failed.
+                        mPendingToggles.remove(product_id);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
@@ -79,6 +103,7 @@
                         mView.onLoadCollectingComplete(baseModel);
                     }
                 });
+        mPendingToggles.put(product_id, toggle);
 
     }
 }
